When an envelope's amount is updated through `updateAmount`, the list data changes but rows already on screen keep showing the old amount until something else rebinds them. A donor can set a new amount and still see the previous one, while a tap on that row hands over the envelope with the new amount. Updating an amount should refresh every affected row by itself, including all rows that share the envelope's name. Only the amount should be redrawn: the name on those rows, and all other rows, should be left alone.

`updateAmount` walks `dataSet` and replaces every entry whose name equals `envelope.name` with a copy carrying the new amount. It stops there, and its own comment says that no notify call is made. A `RecyclerView` does not watch the backing list, so a bound row keeps the text it was last given. The header comment adds a second side to this: the tapped position is looked up in `dataSet` at tap time. Between the update and the next rebind, a row can therefore display one amount and deliver another.

Take a list with Food at 25.0, Missions at 10.0 and Food at 40.0, and a call to `updateAmount(50.0, envelope)` where the envelope is named Food. Today entries 0 and 2 both become 50.0 in `dataSet`, yet the rows on screen still show the text for 25.0 and 40.0. With the new behaviour the same two entries become 50.0, positions 0 and 2 are announced as changed, and both rows show the text for 50.0 after the next layout pass. Missions at position 1 is not announced. If the envelope's name matches nothing, no entry changes and nothing is announced, so the list stays as it is.

The adapter is the right place for the notification because only this loop knows which positions matched. `EditRecurringChooseEnvelopeFragment` calls `adapter.updateAmount(amount, envelope)` with an amount and an envelope, not a position. To refresh precisely from there, it would have to repeat the name search, including the rule that duplicate names all change. Calling `notifyDataSetChanged()` at the end of `updateAmount` would be shorter, but it would rebind every visible row for what is usually a single changed amount.

A plain `notifyItemChanged(index)` is closer, but it requests a full bind, and the default item animator normally cross-fades the whole row for it. The name cannot have changed, since matching by name is how the entry was selected. I therefore pass a payload, `AMOUNT_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. With that payload the default animator reuses the same view holder, and only `amountView` gets new text. The formatting expression moves into `bindAmount`, which both bind paths call, so a full bind and an amount refresh cannot drift apart in how they format money.

The payload overload has to be careful about when it takes the short path. `RecyclerView` passes an empty list for an ordinary bind, and it may drop a payload when the row is not attached, so an empty list must lead to the full bind. Several notifications can also be merged before a layout pass, which is why I require every payload in the list to be `AMOUNT_CHANGED`. Two quick updates to one row then still take the short path, and the bind reads the latest amount from `dataSet`. Anything else goes to `super`, which delegates to the two-argument `onBindViewHolder` and sets both the name and the amount.

One new condition does fall on callers. `updateAmount` now notifies the `RecyclerView`, so it must run on the main thread and not while a layout is being computed. A call made in response to user input probably meets that already, but the fragment's call site still has to be checked. If the fragment also notifies the adapter afterwards, the result is a redundant rebind and not a wrong display. The comment on `updateAmount` has to change too, because its statement about bound rows stops being true.

A test should register an adapter data observer, use the three-entry list above, and check that positions 0 and 2 are reported with a payload while position 1 is not. A second test should bind a holder with an empty payload list and expect both texts to be set. A third should put a marker text in `nameView`, bind with only the amount payload, and expect the marker to survive while `amountView` changes. An envelope with an unknown name should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Lists recurring-donation envelopes, showing a name and a formatted amount on each row, and
  * passes a tapped row's envelope to the click callback. The view holder reports only a position,
- * and onCreateViewHolder looks that position up in dataSet at tap time.
+ * and onCreateViewHolder looks that position up in dataSet at tap time. Changing an amount
+ * through updateAmount refreshes the affected rows without rebinding their names.
  */
 package recurring
 
@@ -41,7 +42,27 @@
 
     override fun onBindViewHolder(holder: RecurringDonationViewHolder, position: Int) {
         holder.nameView.text = dataSet[position].name
-        holder.amountView.text = context.resources.getString(R.string.recurring_amount_format).format(dataSet[position].amount.formatMoney())
+        bindAmount(holder, dataSet[position])
+    }
+
+    /**
+     * A row refreshed only because its amount changed keeps its name as bound. An empty payload
+     * list, or one holding any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecurringDonationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_CHANGED }) {
+            bindAmount(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: RecurringDonationViewHolder, envelope: RecurringDonationEnvelope) {
+        holder.amountView.text = context.resources.getString(R.string.recurring_amount_format).format(envelope.amount.formatMoney())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecurringDonationViewHolder {
@@ -51,16 +72,23 @@
 
     /**
      * Every entry whose name equals envelope.name is replaced by a copy carrying the new amount,
-     * so duplicate names all change. No notify call is made here, so bound rows show the new
-     * amount only once they are rebound.
+     * so duplicate names all change. Each replaced row is notified with AMOUNT_CHANGED, so bound
+     * rows show the new amount after the next layout pass. Call this on the main thread, and not
+     * while the RecyclerView is computing a layout.
      */
     fun updateAmount(amount: Double, envelope: RecurringDonationEnvelope) {
         dataSet.forEachIndexed { index, envelope1 ->
             if (envelope.name == envelope1.name) {
                 dataSet[index] = dataSet[index].copy(amount = amount)
+                notifyItemChanged(index, AMOUNT_CHANGED)
             }
         }
     }
 
     override fun getItemCount() = dataSet.size
+
+    private companion object {
+        // Payload for a row whose amount is the only thing that changed.
+        const val AMOUNT_CHANGED = "amount_changed"
+    }
 }
